When an agreement request arrives through a scheme, the agreement screen ignores account changes made while it is in the background. A user who switches account or logs out elsewhere returns to a page meant for the previous ID, while the plain agreement request already handles this on resume. The scheme request should react the same way: reload for a different account, cancel on logout, and finish with the error if the login state cannot be read or compared. Once its token request has begun, a resume must not disturb it. The plain request keeps its present behaviour.

The agreement screen is protected by a comparison. A baseline of the login state is stored in mLoginStateManager, and on resume updateShowingID reads the state again and compares the two. The weak point is the condition in onResume: updateShowingID only runs when LoginHelper.isAgreementRequest(mLoginRequest) holds, and the comment above it says outright that the scheme variant is left out. For that variant the baseline is probably captured too, since setupLoginState only bails out on a null request or a nonzero result code, but nothing ever looks at it again.

The consequence is easy to follow with values. Say the screen opens from a scheme with the account named "a" logged in, the user goes to the settings and logs in as "b", then comes back. Under the present lines onResume calls super.onResume, finds that the request is not the plain agreement, and stops. The page still belongs to "a". With the plain agreement the same steps give LOGIN_TO_LOGIN_CHANGED, isChangedName is true, and the login page is loaded again with the request parameters for "b".

I want the scheme request to get exactly that treatment, not a second version of it. The reactions in the switch are not specific to the plain request: the page to load is chosen with mLoginType.getLoginPage(mLoginRequest), so the request name already goes into the choice. That getLoginPage returns the right page for the scheme request is probably so, given that it takes the request as its argument, but it still has to be checked before I rely on it.

Simply widening the condition in onResume is tempting and not enough. The scheme request has a phase of its own: getAuthToken sends it through doGetAuthTokenForSchema, and its callback finishes the login. If the fragment is paused and resumed while that request is outstanding, a login that has just completed may show up as a changed login date with a new name. The resume would then load the agreement page again underneath a token request that is about to finish the flow.

So the watch needs an end as well as a beginning. I considered a flag saying that a token request is running, set before the call and cleared in each callback method. That spreads the state over several places, and clearing it would turn the comparison back on at a moment when there is no agreement screen left to protect. Dropping the baseline is simpler: updateShowingID already treats a null mLoginStateManager as nothing to compare, so setting it to null when the scheme token request begins expresses the same thing with no extra field.

Dropping it for good is right because that token request marks the end of the agreement screen. The one continuation that stays in the fragment is in doGetAuthTokenSecondaryAction, where a resolve-URL next request calls requestResolveURL and returns. With the old baseline still in place, a later resume could load the agreement page over the resolved one. Once the baseline is gone, that cannot happen. If the agreement screen is shown again, setupLoginState can take a fresh baseline.

The place for stopping is the scheme branch of getAuthToken, before doGetAuthTokenForSchema is called and not after it returns. That way it does not matter whether the callback arrives early or the call returns a failure at once. The other branch, with doGetAuthToken, stays as it is, so the plain agreement keeps comparing on every resume even while its own token request runs. Whether that deserves the same care is a separate question, and I leave it alone because the plain request should not change.

The decision whether to compare moves out of onResume into a small predicate, isWatchingLoginState. The order inside it matters. onResume is called for every request, possibly before mLoginRequest has a value, and setupLoginState itself allows for a null request. Today only isAgreementRequest meets that value on resume, and I do not want to assume that isAgreementFromSchema tolerates null as well. Testing the baseline first settles it, because a baseline is only stored after the null check in setupLoginState has passed.

The request check stays even though the baseline check looks sufficient. The agreement screen may be reachable during another kind of request, and in that case a baseline could exist for a request that does not react on resume today. Keeping isAgreementRequest or isAgreementFromSchema in the condition widens the behaviour by exactly one request and no more.

Since updateShowingID now serves two requests, I also want it easier to read. Reading the login state and finishing on a nonzero code is written out twice, once in setupLoginState and once in updateShowingID, with the same finishLogin call. One method that returns the info, or null after finishing, covers both. The reaction to a change becomes a method of its own, so that updateShowingID holds only the detection and the handling of IllegalStateException.

That split must not alter what the plain request does. The call to the reaction stays inside the try block, so an IllegalStateException thrown while comparing names or loading the page still ends in ILLEGAL_STATE_FUNCTION_CALL. The baseline is still renewed after LOGOUT_TO_LOGIN and LOGIN_TO_LOGIN_CHANGED, whether or not the name differs, and it is still left untouched in the default case. The message logged on a change keeps its text.

With the new lines, the earlier example gives the same result for both requests. Returning as "b" reloads the page and makes "b" the new baseline, so the next resume with an unchanged login date does nothing. If the user logs out instead, the state is LOGIN_TO_LOGOUT and the scheme flow finishes with USER_CANCEL, where today it carries on. If the user logs in again as "a", the login date differs but the name does not, so only the baseline is renewed and the page stays.

This is visible to whoever waits for the result of a scheme agreement. It can now end on resume with USER_CANCEL, with the error from a failed login state read, or with ILLEGAL_STATE_FUNCTION_CALL. These are outcomes the plain agreement already produces, so a receiver that handles both requests probably copes, but it is worth a look. LoginMyRequestActivity only obtains the fragment through newInstance, and that call is unaffected.

Tests should pin down the scheme request first: a changed name on resume loads the page once, a logout cancels, and an unchanged login date does nothing. Then the boundary: after getAuthToken has run for the scheme request, a resume with a changed account must neither read the login state nor load a page, including after a resolve-URL secondary action. Finally, the plain agreement should give the same results as before, also when a resume follows its getAuthToken, and a request of any other kind should resume without a comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs login requests the app makes for itself, on top of LoginAuIDFragment. "resolveURL" and both
- * agreement requests get their own paths, and every other request goes to the base class. For the
- * plain "agreement" request, the login state is captured when the agreement screen opens and
- * compared again on each onResume. The page is reloaded, or the flow cancelled, if the account
- * changed in the meantime. For the scheme agreement request, the auth token is fetched with a
- * build-mode-specific cpid, and its callback finishes the login.
+ * agreement requests get their own paths, and every other request goes to the base class. For both
+ * agreement requests, the login state is captured when the agreement screen opens and compared
+ * again on each onResume. The page is reloaded, or the flow cancelled, if the account changed in
+ * the meantime. For the scheme agreement request, the auth token is fetched with a
+ * build-mode-specific cpid, and its callback finishes the login. The comparison ends for that
+ * request as soon as its token request starts.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -23,7 +24,9 @@
      * 判定して、変化があれば再ログインする。
      * 変化を検出する対象
      * ・設定メニュー
-     * ・同意画面
+     * ・同意画面（通常の同意要求と、スキームからの同意要求の両方）
+     *
+     * スキームからの同意要求では、認証トークンの取得を開始した時点で判定を終了する。
      */
     private LoginStateManager mLoginStateManager;
 
@@ -80,29 +83,85 @@
         if (mLoginRequest == null) {
             return;
         }
+        aSTLoginInfo loginInfo = readLoginInfoOrFinish();
+        if (loginInfo != null) {
+            mLoginStateManager = new LoginStateManager(loginInfo);
+        }
+    }
+
+    /**
+     * Reads the current login info. On a nonzero code the login is finished with that result and
+     * null is returned, so the caller has nothing left to do.
+     */
+    private aSTLoginInfo readLoginInfoOrFinish() {
         aSTLoginInfo loginInfo = new aSTLoginInfo();
         aSTCoreResult result = LoginManager.getInstance().getLoginState(getApplicationContext(), loginInfo);
         if (result.getCode() != 0) {
             finishLogin(result, LoginHelper.createResultInfo(result));
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /**
+     * True while an agreement request, plain or from a scheme, has a baseline to compare with.
+     */
+    private boolean isWatchingLoginState() {
+        // Checked first, because a baseline only exists once mLoginRequest has been set.
+        if (mLoginStateManager == null) {
+            return false;
+        }
+        return LoginHelper.isAgreementRequest(mLoginRequest)
+            || LoginHelper.isAgreementFromSchema(mLoginRequest);
+    }
+
+    /**
+     * Drops the baseline, so that a resume no longer reacts to account changes until the agreement
+     * screen is shown again.
+     */
+    private void stopWatchingLoginState() {
+        mLoginStateManager = null;
+    }
+
+    /**
+     * Reacts to a login state that differs from the baseline: another account reloads the page, a
+     * logout cancels the flow.
+     */
+    private void applyLoginStateChange(LoginStateManager.LoginStateChange loginState, aSTLoginInfo loginInfo) {
+        switch(loginState) {
+        case LOGOUT_TO_LOGIN:
+        case LOGIN_TO_LOGIN_CHANGED:
+            //直接ログインへ進んだ場合（変更ڈログインボタン）も、
+            //操作ڈ設定の画面に戻った場合もアカウント名だけ確認
+            if (mLoginStateManager.isChangedName(loginInfo)) {
+                setNativeAPIRequestParamsForLoginInfo(loginInfo);
+                loadLoginPage(getFullPathUrl(mLoginType.getLoginPage(mLoginRequest)));
+            }
+            //更新
+            mLoginStateManager = new LoginStateManager(loginInfo);
+            break;
+
+        case LOGIN_TO_LOGOUT:
+            //戻る
+            finishLogin(LoginResult.USER_CANCEL, null);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Called from each onResume. While the login state is watched, it reads the current login info
+     * and compares it with the snapshot from setupLoginState.
+     */
+    private void updateShowingID() {
+        if (!isWatchingLoginState()) {
             return;
         }
-        mLoginStateManager = new LoginStateManager(loginInfo);
-    }
-
-    /**
-     * Called from onResume for the plain agreement request. It reads the current login info and
-     * compares it with the snapshot from setupLoginState.
-     */
-    private void updateShowingID() {
-        if (mLoginStateManager == null) {
-            return;
-        }
-
-        aSTLoginInfo loginInfo = new aSTLoginInfo();
-
-        aSTCoreResult result = LoginManager.getInstance().getLoginState(getApplicationContext(), loginInfo);
-        if (result.getCode() != 0) {
-            finishLogin(result, LoginHelper.createResultInfo(result));
+
+        aSTLoginInfo loginInfo = readLoginInfoOrFinish();
+        if (loginInfo == null) {
             return;
         }
 
@@ -113,28 +172,7 @@
             if (mLoginStateManager.isChangedLoginDate(loginInfo.getLoginDate())) {
                 LoginStateManager.LoginStateChange loginState = mLoginStateManager.getLoginStateChange(loginInfo);
                 LogUtil.i("#debug#", "LoginMyRequestFragment.updateShowingID()  Login State = "+loginState);
-
-                switch(loginState) {
-                case LOGOUT_TO_LOGIN:
-                case LOGIN_TO_LOGIN_CHANGED:
-                    //直接ログインへ進んだ場合（変更ڈログインボタン）も、
-                    //操作ڈ設定の画面に戻った場合もアカウント名だけ確認
-                    if (mLoginStateManager.isChangedName(loginInfo)) {
-                        setNativeAPIRequestParamsForLoginInfo(loginInfo);
-                        loadLoginPage(getFullPathUrl(mLoginType.getLoginPage(mLoginRequest)));
-                    }
-                    //更新
-                    mLoginStateManager = new LoginStateManager(loginInfo);
-                    break;
-
-                case LOGIN_TO_LOGOUT:
-                    //戻る
-                    finishLogin(LoginResult.USER_CANCEL, null);
-                    break;
-
-                default:
-                    break;
-                }
+                applyLoginStateChange(loginState, loginInfo);
             }
         } catch (IllegalStateException ise) {
             // An IllegalStateException from the state comparison ends the login as an illegal
@@ -154,7 +192,8 @@
     @Override
     public void doGetAuthTokenSecondaryAction(String nextRequest, Bundle extras) {
         // A resolve-URL next request continues inside this fragment with the URL from extras
-        // "requestResolveURL" instead of finishing.
+        // "requestResolveURL" instead of finishing. For the scheme agreement request, getAuthToken
+        // has dropped the baseline by then, so a resume does not load the agreement page over it.
         if(LoginHelper.isResolveUrlRequest(nextRequest)) {
             String resolveUrl = extras.getString("requestResolveURL");
             requestResolveURL(resolveUrl);
@@ -173,6 +212,9 @@
         // Only the scheme agreement request uses the cpid-based token request. The others use
         // doGetAuthToken.
         if (LoginHelper.isAgreementFromSchema(mLoginRequest)){
+            // The agreement screen is done at this point. A resume during the token request must
+            // not reload the page or cancel the flow.
+            stopWatchingLoginState();
             result = doGetAuthTokenForSchema();
         } else {
             result = doGetAuthToken();
@@ -195,11 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the plain agreement request, not its scheme variant, rechecks the login state on
-        // resume.
-        if (LoginHelper.isAgreementRequest(mLoginRequest)) {
-            updateShowingID();
-        }
+        // Both agreement requests recheck the login state on resume. For any other request, or
+        // without a baseline, this does nothing.
+        updateShowingID();
     }
 
     @Override
